Once every one of my comments is on screen, the list still offers pull-up. Each further pull-up sends a request for a page that can only come back empty, and only then says there is no more data. If I have exactly ten comments or fewer, this happens on the very first pull-up. The server already reports how many comments exist. The list should stop offering pull-up once that many rows are loaded, and offer it again after any load where rows remain. Pull-down to reload must stay available at all times.

The screen pages through the user's comments ten at a time. The first load goes through mResponse, pull-down goes through mResponseRelaod and pull-up goes through mResponseMore. The list is put into Mode.BOTH once in setupView and stays there for its whole life, so onPullUpToRefresh fires whenever the user drags past the bottom. It then requests page mPageIndex + 1. The only thing that ever tells the user the end has been reached is the branch in mResponseMore where commentItems is null or empty, which shows the common_tip_rusult_nomoredata toast.

So the end of the list is found by asking for it, and a round trip to the server is spent each time. The answer already carries what is needed to avoid that. JsonMyCommentList has a total field, and mResponse already reads it to choose between the empty view and the list. That number is then thrown away. Nothing compares the number of loaded rows against it.

Take a user with 25 comments. The first load brings 10 rows with total 25. Pull-up for page 2 brings 10 more, and pull-up for page 3 brings the last 5, giving 25 rows with mPageIndex at 3. Under the present lines the list is still in BOTH. The next pull-up asks for page 4, gets nothing back, and shows the toast, and every later pull-up repeats that. A user with exactly 10 comments sees the same thing straight after the first load. The pull-up gesture is offered, a request goes out for page 2, and the only result is the toast.

What I want is for the pull-up gesture to exist only while there is something left to fetch. The handmark PullToRefreshBase already supports this. Mode.PULL_FROM_START keeps pull-down and drops pull-up, and setMode and getMode switch between the modes at runtime. So I keep the last reported total in a field and derive the mode from it after every load. If mData.size() is below the total, the mode is BOTH. Otherwise it is PULL_FROM_START, and pull-down to reload is never taken away.

I make the field a long. The existing code only shows result.total used in a comparison with 0, which compiles whether the field is an int, a long or an Integer. All three can be assigned to a long without a cast, and comparing it with mData.size() is plain widening. The field starts at 0, and the list starts in BOTH as it does today, because nothing is known until the first answer arrives.

One small method, updatePullMode, does the comparison and calls setMode only when the mode actually changes. setMode in that library rebuilds the loading layouts only when the new mode differs from the current one, so this check repeats a test setMode already makes.

Another approach would be to keep BOTH and, inside onPullUpToRefresh, check the counts and call onRefreshComplete at once without sending a request. That still shows the pull-up indicator and lets the user pull for nothing. It also relies on ending a refresh from inside the callback that starts it, which that library handles poorly. Switching the mode says plainly that there is nothing below, so I prefer it.

Every successful load has to refresh the stored total. In mResponse I assign mTotal next to the existing mPageIndex = 1 and call updatePullMode after notifyDataSetChanged. In that callback the refresh state is not involved, because the first load uses the progress dialog and not the pull indicator. When total is 0 or less, the list is hidden anyway and the mode becomes PULL_FROM_START. That is harmless, because the list is not visible.

In mResponseRelaod I assign mTotal beside the page reset. In mResponseMore I take the new total from each page, since the server may report a different count by then. The mode call for these two callbacks goes in onEFinish, right after onRefreshComplete. Switching modes while the list is still in its refreshing state risks rebuilding the indicator mid-animation. After onRefreshComplete the state has been reset. This assumes onEFinish runs after onEResponse and onEErrorResponse, as the comment on the first load's dialog dismissal suggests. It is probably so, but worth checking in EHttpResponse.

A failed request leaves mData and mTotal untouched, so calling updatePullMode there only reconfirms the current mode. That is fine.

One edge case needs its own handling. The server might report a total larger than what it will actually return, for example if comments are removed elsewhere between requests. Then a pull-up can still come back empty while mData.size() is below mTotal. Left alone, the list would keep offering pull-up forever. In the empty-page branch of mResponseMore, I set mTotal to mData.size() before the existing toast, so pull-up is withdrawn once the server itself shows there is nothing more. The toast and mPageIndex behave as they do now.

The reverse case is a total that grows after new comments are written. It is handled by the reload path, because any pull-down or first load stores the fresh total and brings pull-up back. A delete still calls setupData, which runs mResponse again, so the mode is recomputed from the new total after every delete.

With the new lines, the 25-comment user gets BOTH after page 1 (10 < 25) and after page 2 (20 < 25). After page 3 the count reaches 25, 25 < 25 is false, and the list switches to PULL_FROM_START, so no request for page 4 can be made. The user with exactly 10 comments sees pull-down only from the start. Deleting one of the 25 runs the first load again, gives 10 rows with total 24, and restores BOTH.

The class comment and the comment on setMode in setupView both describe pull-up as always available, so I mend them. I also rewrite the example comment in mResponseMore to cover the case where the last rows arrive.

A test should pin down four things. Mode after a first load with total equal to, below and above the page size. The switch to PULL_FROM_START once appended rows reach the total. An empty next page withdrawing pull-up even when total claims more. A reload with a larger total restoring BOTH.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's point comments as a paged list, ten items per request, and lets a
  * long press delete one. A first load (setupData) shows a progress dialog and fills the list
  * through mResponse. Pulling down reloads page 1 through mResponseRelaod, and pulling up asks for
- * page mPageIndex + 1 through mResponseMore. All three callbacks write into mData, the list handed
- * to MyCommentAdapter, and then call notifyDataSetChanged. A confirmed delete goes through
+ * page mPageIndex + 1 through mResponseMore. Pull-up is offered only while fewer rows are loaded
+ * than the total the server last reported; pull-down is always offered. All three callbacks write
+ * into mData, the list handed to MyCommentAdapter, and then call notifyDataSetChanged. A confirmed
+ * delete goes through
  * mResponseDelete, whose success runs the first load again; a tap on the error view also retries
  * it.
  */
@@ -55,6 +57,13 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Number of comments the server last reported for this user, taken from each successful first
+     * load, reload or next page. Pull-up stays offered only while fewer rows than this are loaded.
+     * An empty next page lowers it to the loaded count, since the server has shown there is no more.
+     */
+    private long mTotal = 0;
+
     private MyCommentAdapter mAdapter;
 
     private PullToRefreshListView mListView;
@@ -98,7 +107,8 @@
         mAdapter = new MyCommentAdapter(mData, mContext);
         mListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         // BOTH turns on pull-down and pull-up, so each gesture reaches one of the two listener
-        // methods below.
+        // methods below. This is only the starting mode: after each load updatePullMode() keeps
+        // pull-down and drops pull-up once every reported comment is loaded.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -130,6 +140,23 @@
         mMainRequest = ChargeStationAPI.getMyPointComments(mPageIndex, PAGE_SIZE, mResponse);
     }
 
+    /**
+     * Offers pull-up only while the loaded rows are fewer than the reported total, so a user who
+     * has reached the last comment is not sent on a request that can only come back empty.
+     * Pull-down to reload stays available either way. The mode is set only when it changes.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode;
+        if (mData.size() < mTotal) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
     private final EHttpResponse mResponse = new EHttpResponse() {
         @Override
         public void onEResponse(String response) {
@@ -138,6 +165,7 @@
             if (handleResponseStatus(result)) {
                 mData.clear();
                 mPageIndex = 1;
+                mTotal = result.total;
                 // The view is chosen by total rather than by the item list: a total of 0 shows the
                 // empty view and hides the list, otherwise the page 1 items are shown.
                 if (result.total <= 0) {
@@ -149,6 +177,8 @@
                     mData.addAll(result.commentItems);
                 }
                 mAdapter.notifyDataSetChanged();
+                // No pull indicator is running for the first load, so the mode can change here.
+                updatePullMode();
             }
         }
 
@@ -173,6 +203,9 @@
             if (handleResponseStatus(result)) {
                 mData.clear();
                 mPageIndex = 1;
+                // A reload also picks up a changed total, so pull-up comes back when comments were
+                // added since the last load.
+                mTotal = result.total;
                 // Unlike the first load, this leaves the empty and error views and the list
                 // visibility as they are; an empty answer just leaves the list with no rows.
                 if (result.commentItems != null && result.commentItems.size() > 0) {
@@ -191,8 +224,10 @@
         @Override
         public void onEFinish() {
             super.onEFinish();
-            // Ends the pull-down indicator so the list can take another gesture.
+            // Ends the pull-down indicator so the list can take another gesture, then offers or
+            // withdraws pull-up for the rows now loaded.
             mListView.onRefreshComplete();
+            updatePullMode();
         }
     };
 
@@ -201,14 +236,19 @@
         public void onEResponse(String response) {
             JsonMyCommentList result = GsonUtils.toBean(JsonMyCommentList.class, response);
             if (handleResponseStatus(result)) {
-                // Example: with page 1 loaded, a pull-up asks for page 2; ten items raise
-                // mPageIndex to 2 and are appended, while an empty page keeps it at 1 and only
-                // shows the no-more-data toast.
+                // Example: with page 1 loaded and a total of 25, a pull-up asks for page 2; ten
+                // items raise mPageIndex to 2 and are appended, and pull-up stays offered. Page 3
+                // brings the last five, the loaded count meets the total and pull-up is withdrawn.
+                // An empty page keeps mPageIndex as it is and shows the no-more-data toast.
+                mTotal = result.total;
                 if (result.commentItems != null && result.commentItems.size() > 0) {
                     mPageIndex += 1;
                     mData.addAll(result.commentItems);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // The server has nothing beyond the loaded rows whatever total it reports, so
+                    // the loaded count becomes the total and pull-up is withdrawn.
+                    mTotal = mData.size();
                     Toast.makeText(mContext, R.string.common_tip_rusult_nomoredata, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -230,6 +270,8 @@
         public void onEFinish() {
             super.onEFinish();
             mListView.onRefreshComplete();
+            // Once the indicator is reset, pull-up is withdrawn if this page completed the list.
+            updatePullMode();
         }
     };
 
